Every clover in the live effect is drawn at exactly the same size and reaches the same full opacity. With several of them drifting across the screen at once the result looks flat, like stickers sliding over glass, rather than clovers blowing past at different distances. The clovers should suggest depth: some read as far away (smaller and fainter), others as close (full size and fully opaque), and distant ones should be more common than near ones. Paths, spin, lifetime and the fade-in/fade-out timing should stay as they are, and the class's header description should be updated to match.

Right now the particle hands every visual decision except position and angle to fixed values. updateScale writes scale = 1f on every frame, resetStartEndScale is an empty body, and updateAlpha sets alpha straight to the trapezoid interpolator's output for currentProgress, so every clover climbs to the same plateau of 1. The header comment even states that the particle "keeps a scale of 1". Each clover gets a random start edge, end edge and spin, but their size and brightness are identical. Nothing in the scene tells the eye that one clover is behind another, and that is why the effect looks flat.

What I want is a single per-flight quantity, a depth running from 0 for the farthest clover to 1 for the nearest, and both scale and peak alpha derived from it. Using one number for both keeps them consistent. A small clover is always also a faint one, which is what sells the illusion. Picking scale and alpha independently could produce a tiny but fully opaque clover next to a large ghostly one, and that would read as noise, not depth.

The natural moment to pick the depth is resetStartEndScale. It is the reset hook meant for scale, it is currently empty, and it runs once per flight, so the depth holds for the whole trip. I do not want resetStartEndAngle or resetFixedWidth to read the depth. I cannot rely on the order in which the Particle base class calls the reset hooks, so the depth is only consumed in updateScale and updateAlpha. Those are per-frame updates and probably run after a reset has happened. That keeps the feature free of any ordering assumption. The alternative the code suggests, shrinking fixedWidth in resetFixedWidth, would tie the size to whichever of the two hooks runs first. It would also mix a per-view quantity, a quarter of the shorter side, with a per-flight one. So I leave fixedWidth as it is.

For the draw I square a uniform nextFloat. That leans the distribution toward small depths, so far clovers outnumber near ones, the way a real field of blowing leaves would look. Depth then maps linearly between a far value and 1. I use 0.55 for scale and 0.45 for the alpha ceiling, through one small helper that lerps from a given far value to 1. The helper means the same formula appears once rather than twice with slightly different spelling. The far values keep even the most distant clover clearly visible. A scale near zero would just look like a glitch, and alpha must not collapse to nothing or the clover vanishes mid-flight.

Here is an example with the 1080 by 2340 view the file already uses. fixedWidth is 270. Under the present lines every clover has scale 1 and its alpha reaches 1 on the trapezoid plateau. Under the new lines, a nextFloat of 0.5 gives depth 0.25. Scale becomes 0.55 + 0.45 × 0.25 = 0.6625, so the clover probably draws at about 179 instead of 270, assuming the renderer multiplies fixedWidth by scale, which still has to be checked. The alpha plateau becomes 0.45 + 0.55 × 0.25 = 0.5875. A nextFloat of 0.99 gives depth 0.9801, scale about 0.991 and plateau about 0.989, so it is practically the current look. A nextFloat of 0 gives the far limits of 0.55 and 0.45.

The fade shape is untouched. updateAlpha still evaluates the same TrapezoidInterpolator with the same 0.16666667 ramp and only multiplies the result by a constant for that flight. The clover therefore still starts and ends invisible and still ramps over the first and last sixth of its life, only toward a lower ceiling. Spin, start and end positions, and the 8000 to 16000 lifetime bounds stay as they are. updateAngle still defers to the base class.

There is one edge case. A particle that gets drawn before its first reset would have a depth field of 0 by default, which would make it suddenly small and faint. I initialise the field to 1f so such a particle draws exactly as it does today. The per-frame calls only ever read the field and do no random work, so there is no extra allocation or RNG cost per frame. The two far constants are private statics, and the constructor used by callers, new CloverParticle(w, h, t), is unchanged.

Two things likely live outside this class and are worth checking. The first is draw order. If particles are drawn in list order, a far clover may sometimes paint over a near one, but its lower alpha keeps that from looking wrong. The second is whether the renderer applies scale around the particle's centre, which is what I would expect. The header comment also has to change, since "keeps a scale of 1" becomes false. It should mention that scale and alpha are now among the overridden hooks.

A test should pin down a few things. With a seeded mRandom, a reset followed by updateScale gives a scale in [0.55, 1]. With nextFloat 0.5, scale is 0.6625 and alpha at mid-progress is 0.5875. Alpha at currentProgress 0 and 1 stays 0, just as the trapezoid gives today. A freshly built particle that was never reset reports scale 1.

@@ -1,8 +1,9 @@
 /*
  * Drives a clover particle that moves from the left or yMax side of a ±xMax by ±yMax space out
- * past the xMax or -yMax side. It spins, fades in and out on a trapezoid alpha curve, and keeps a
- * scale of 1. It does this by overriding the Particle hooks for interpolators, lifetime, reset,
- * width, angle and position.
+ * past the xMax or -yMax side. It spins and fades in and out on a trapezoid alpha curve. Each
+ * flight also picks a depth: far clovers are drawn smaller and fainter than near ones, so the
+ * field reads as layered rather than flat. It does this by overriding the Particle hooks for
+ * interpolators, lifetime, reset, width, angle, position, scale and alpha.
  */
 package launcher.d3d.droid13.launcher.liveEffect.particle;
 
@@ -11,6 +12,14 @@
 import launcher.d3d.droid13.launcher.liveEffect.TrapezoidInterpolator;
 
 public final class CloverParticle extends Particle {
+
+    // Scale and alpha ceiling of the farthest clover; the nearest one keeps 1 for both.
+    private static final float FAR_SCALE = 0.55f;
+    private static final float FAR_ALPHA = 0.45f;
+
+    // Depth of the current flight, from 0 (farthest) to 1 (nearest). It starts at 1 so a
+    // particle that has not been reset yet draws as before.
+    private float depth = 1f;
 
     public CloverParticle(int[] textureId, int[] bitmapWidth, int[] bitmapHeight) {
         super(textureId, bitmapWidth, bitmapHeight);
@@ -67,11 +76,17 @@
 
     @Override
     public void resetStartEndScale() {
+        // Squaring a uniform draw leans towards small depths, so far clovers outnumber near ones:
+        // nextFloat 0.5 gives a depth of 0.25.
+        float r = mRandom.nextFloat();
+        depth = r * r;
     }
 
     @Override
     public void updateAlpha() {
-        alpha = mAlphaInterpolator.getInterpolation(currentProgress);
+        // The trapezoid curve is capped by depth so far clovers stay faint: with a depth of 0.25
+        // the plateau sits at 0.5875.
+        alpha = mAlphaInterpolator.getInterpolation(currentProgress) * depthLerp(FAR_ALPHA);
     }
 
     @Override
@@ -81,6 +96,11 @@
 
     @Override
     public void updateScale() {
-        scale = 1f;
+        // A depth of 0.25 gives 0.6625, which shrinks a 270 wide clover to about 179.
+        scale = depthLerp(FAR_SCALE);
+    }
+
+    private float depthLerp(float far) {
+        return far + (1f - far) * depth;
     }
 }
